A sound started with the looping option (loop set to -1) cannot be stopped again. Neither play method hands back anything that identifies the running playback, and the pool offers no way to stop one. The only way to silence a looping effect today is to tear the whole pool down, which also throws away every loaded sound. Callers need to start a looping effect, such as background ambience, and later stop it by the same key they played it with, or stop everything at once. Existing calls to play must keep working unchanged.

Both play overloads call soundPool.play and discard its result. That result is the stream id of the playback that was just started. SoundPool can only stop, pause or change a playback through that id, so once it is dropped the sound is out of reach. For one-shot effects this hardly matters, because they end by themselves. play(int, int), though, advertises -1 as "loop forever", and a stream started that way runs until destroy calls soundPool.release(). That call also invalidates every loaded sound id.

I want to give the class two things. First, each play returns the stream id it obtained, so a caller that tracks its own streams can do so. Second, the class remembers the most recent stream per sound key, so a caller can stop by the same key it played with. The key-based form is the one callers will actually use. Everything else in this class is addressed by the CommonSound keys stored in soundIds, and asking callers to carry raw stream ids around would clash with that. Returning the id as well costs nothing. Changing the return type from void to int keeps every existing statement-style call compiling.

For the bookkeeping I add a second map, streamIds, next to soundIds, in the same raw HashMap style. Both play methods store the returned id under the index, but only when it is non-zero, because SoundPool.play returns 0 when it fails to start. play(int) keeps its existing guard and simply returns 0 when the guard rejects the call. play(int, int) still checks nothing, as its comment says, so an unknown index still fails on unboxing just as it does now. I am deliberately not changing that, because it is not what this task is about.

stop(int index) removes the recorded id for that key and passes it to soundPool.stop. It does nothing if the pool is gone or nothing was recorded. stopAll walks the recorded ids, stops each one and clears the map. destroy also has to clear streamIds alongside soundIds. After release, every stored stream id refers to a dead pool, and a later initSounds would otherwise inherit stale entries that could collide with fresh ids.

There are a few edge cases. Keeping only the latest stream per key means that if the same key is played twice while the first playback is still looping, stop(index) reaches only the second one. For that case the caller can keep the returned ids and call soundPool.stop directly, since the field is public. Non-looping sounds that finish on their own leave their ids in streamIds. Stopping an id that has already ended is a no-op in SoundPool, so a stale entry is harmless, and the next play of that key overwrites it anyway. stopAll clears the map even when soundPool is null, so the bookkeeping can never outlive the pool.

Here is an example. Suppose key 5 is loaded and play(5, -1) is called. Today the sound loops and the caller gets nothing back. The only way out is destroy(), after which key 5 can no longer be played at all until everything is reloaded. With the new lines, the same call returns the stream id, for example 1, and records 5 → 1. stop(5) then stops stream 1 and removes the entry, while soundIds still maps 5 to its loaded sound, so play(5) works again right away. A second example is play(7) when key 7 was never loaded. Today it does nothing. With the new lines it still does nothing, records nothing and returns 0.

On the caller side, the application object probably only initialises, loads and destroys the pool. The plays happen elsewhere as plain statements, and those are unaffected by the new return value. Nothing else in the file refers to stream ids, so no other method needs adjusting. The comment in destroy about release invalidating all ids stays accurate, and it now also covers the stream map being cleared.

A test should pin down several things. A looping play followed by stop(key) leaves streamIds without that key and soundIds unchanged. stopAll empties streamIds. destroy leaves both maps empty. play(int) on an unknown key returns 0 and records nothing. A failed start that returns 0 must never be stored, so stop on that key stays a no-op.

@@ -26,20 +26,31 @@
 	 */
 	public final HashMap soundIds = new HashMap();
 
+	/*
+	 * 记录每个音效最近一次播放的流id, 用于停止(循环)播放
+	 */
+	public final HashMap streamIds = new HashMap();
+
 	/**
 	 * 播放声音
 	 * 
 	 * @param index
+	 * @return 播放的流id, 未播放时为0
 	 */
-	public void play(int index) {
+	public int play(int index) {
+		int streamId = 0;
 		//soundPool初始化了 并且 索引里面有值就执行
 		if (null != soundPool && null != soundIds && soundIds.containsKey(index)) {
 			AudioManager audioManager=(AudioManager)context.getSystemService(Context.AUDIO_SERVICE);
 			// This stores the stream volume for play(int, int) only. This call plays once at
 			// relative volume 1.
 			volume=audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-			soundPool.play((Integer) soundIds.get(index), 1, 1, 1, 0, 1f);
+			streamId = soundPool.play((Integer) soundIds.get(index), 1, 1, 1, 0, 1f);
+			if (streamId != 0) {
+				streamIds.put(index, streamId);
+			}
 		}
+		return streamId;
 	}
 
 	/**
@@ -47,13 +58,42 @@
 	 * 
 	 * @param index
 	 * @param loop 定义是否循环播放  -1为循环， 0 为不循环
+	 * @return 播放的流id, 播放失败时为0
 	 */
-	public void play(int index, int loop) {
+	public int play(int index, int loop) {
 		// index must already be loaded and the pool initialized, since nothing here is checked.
 		// volume is a step of the music stream; the pool takes a gain from 0 to 1.
 		AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
 		float gain = (float) volume / audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-		soundPool.play((Integer) soundIds.get(index), gain, gain, 1, loop, 1f);
+		int streamId = soundPool.play((Integer) soundIds.get(index), gain, gain, 1, loop, 1f);
+		if (streamId != 0) {
+			streamIds.put(index, streamId);
+		}
+		return streamId;
+	}
+
+	/**
+	 * 停止某个音效最近一次的播放(例如循环播放)
+	 * 
+	 * @param index
+	 */
+	public void stop(int index) {
+		if (null != soundPool && streamIds.containsKey(index)) {
+			soundPool.stop((Integer) streamIds.remove(index));
+		}
+	}
+
+	/**
+	 * 停止所有记录的播放
+	 */
+	public void stopAll() {
+		if (null != soundPool) {
+			Iterator it = streamIds.values().iterator();
+			while (it.hasNext()) {
+				soundPool.stop((Integer) it.next());
+			}
+		}
+		streamIds.clear();
 	}
 
 	/**
@@ -66,6 +106,7 @@
 		soundPool.release();
 		soundPool = null;
 		soundIds.clear();
+		streamIds.clear();
 		soundPool = null;
 	}
 
